The background panel's blur seekbar always starts at the default strength of 1.0 whenever its view is built, even when the user has already dragged it somewhere else. After a tab switch that rebuilds the view, or after the fragment is recreated, the seekbar shows 1.0 while the picture keeps the blur the user chose. The host also has no way to move the seekbar to a strength it applied itself. The panel should remember the chosen blur strength across view rebuilds and recreation. The host should be able to set and read it without triggering a blur-changed callback.

Today the seekbar setup in onCreateView hard-codes its range and starting point: setMax(200) followed by setProgress(100), so every freshly built view shows progress 100, which the comment above it spells out as a strength of 1.0. The only place the chosen value leaves the seekbar is onStopTrackingTouch, which sends seekBar.getProgress() / 100 to the listener and keeps nothing. onProgressChanged is an empty method. Nothing in the fragment holds on to where the user left the slider.

That contrasts with blurEnabled. Its own comment says it exists so a rebuilt view restores the same visibility state. The fragment already accepts that onCreateView can run more than once for one instance. It remembers whether the blur controls are shown, but not what they are set to. If the user drags to progress 150, the host receives 1.5 and blurs the picture at 1.5. When the view is rebuilt, the seekbar comes back at 100 while the picture is still at 1.5. The next small nudge to 105 then sends 1.05, a sudden drop the user never asked for.

The same thing happens when the fragment itself is recreated by the framework. onCreate only reads the bitmap from the arguments and never looks at savedInstanceState. No onSaveInstanceState override exists, so the strength is lost there too.

There is a second, related gap on the host side. The activities that use this panel drive it through showBlur, hideBlur, setMainBitmap and selectBackground. None of these lets a host that already has a blur strength of its own, such as one restored from its own state or a value it picks as a starting point, make the slider agree with it. A host that wants to undo or reset has no handle on the control beyond the public blurSeekBar field.

My plan is to keep the strength in the fragment as an int field, blurProgress, holding the seekbar progress rather than the float. Storing progress means the field and the seekbar share one unit and the conversion stays where it is today, a division by 100. It starts at 100, so a panel nobody touched behaves exactly as now. I also name the two existing numbers: BLUR_MAX_PROGRESS for 200 and BLUR_DEFAULT_PROGRESS for 100. The setup code and the new setter then use the same bound instead of repeating a literal 200. The values do not change, so the range the listener sees stays 0.0 to 2.0.

onCreateView then calls setProgress(blurProgress) instead of setProgress(100). The empty onProgressChanged becomes the one place that keeps the field current by assigning progress to blurProgress on every change. I prefer this to updating the field in onStopTrackingTouch, because progress can also change without a touch gesture, for example from key events or from the new setter calling setProgress. Updating in onProgressChanged keeps the field equal to what the seekbar shows in every case. onStopTrackingTouch stays as it is, so the listener still gets exactly one update per gesture, computed the same way.

For recreation I add an onSaveInstanceState override that puts blurProgress under a private key. onCreate reads it back only when savedInstanceState is not null, using the current field value as the fallback. A first creation is unaffected, and a recreated fragment puts the slider back where it was. I deliberately do not save blurEnabled or the bitmap in the same step. Visibility has its own rules through showBlur and hideBlur, and hosts already call those after creating the panel. The bitmap is a separate question of argument handling. This feature is about the strength only.

For the host I add setBlurValue(float) and getBlurValue(). The setter takes the same 0.0 to 2.0 scale that onBlurChanged delivers, so a host can feed a value it received back in unchanged. It converts with Math.round(value * 100) and clamps to 0 through BLUR_MAX_PROGRESS. It stores the result and, if the seekbar has been bound, moves it. If it is called before onCreateView, such as right after withBitmap or newInstance, the field alone changes and the seekbar picks it up when built. The getter divides the field by 100 as a float, mirroring the listener's arithmetic.

The setter does not call onBlurChanged. The host calling it already knows the value it is setting. Echoing it back would make the host re-apply a blur it just applied, and in a host that calls setBlurValue from inside its onBlurChanged handler it could loop. The same reasoning applies to a restored value after recreation: the listener is not told. I spell that out in the interface's comment, which currently only says the value runs 0.0 to 2.0, so a host author does not expect a callback that never comes. The header comment at the top of the class lists what the host can call later, so it gains a mention of the new setter.

I considered calling setProgress directly from the host through the public blurSeekBar field. That field is public, but it is null until onCreateView and is replaced on each rebuild, so anything a host sets there is lost exactly in the case this feature is about. A stored value that the view reads on creation is the only approach that survives rebuilds.

Some edge cases matter. Out-of-range input is clamped rather than rejected: 3.0 becomes progress 200 and -0.5 becomes 0. A NaN input goes through Math.round as 0, so it lands at zero blur instead of throwing. Rounding matters for values like 1.255, which becomes 126 and reads back as 1.26; the seekbar only has whole steps, so that precision loss already exists for user drags. Calling setProgress in onCreateView happens before the change listener is attached, so building the view does not itself write the field. When setBlurValue moves a bound seekbar, onProgressChanged fires with fromUser false and assigns the same number the setter already stored, which is harmless. After the view is destroyed, blurSeekBar still refers to the old widget; setting progress on it has no visible effect, and the field still carries the value into the next view.

Two worked examples. At present, a user drags to 150, the host gets 1.5, the view is rebuilt, and the seekbar reads 100. After the change the same sequence leaves blurProgress at 150, the rebuilt seekbar reads 150, and a nudge to 155 sends 1.55. At present a host has no way to show 0.75 on the slider. After the change, setBlurValue(0.75f) stores 75, moves a bound seekbar to 75 with no callback, and getBlurValue() returns 0.75.

A test should pin down several things. A new fragment reports getBlurValue() of 1.0. setBlurValue before the view exists is reflected in the seekbar's progress after onCreateView. Values of 3.0 and -1.0 clamp to 200 and 0. setBlurValue never invokes onBlurChanged on a recording listener. A fragment recreated from a saved bundle after progress 150 builds a seekbar at 150. It should also confirm that a touch release still sends progress divided by 100 exactly once.

@@ -6,7 +6,8 @@
  * arguments becomes the blur preview, and blurEnabled decides whether the blur seekbar and icon
  * show when the view is built. The image list is parsed from stored JSON on a worker thread and
  * handed to BackgroundAdapter on the UI thread. The host can later call selectBackground to redraw
- * one image and setMainBitmap to swap the preview.
+ * one image, setMainBitmap to swap the preview and setBlurValue to move the blur seekbar. The blur
+ * strength is remembered across view rebuilds and saved with the fragment's instance state.
  */
 package app.editor.panels;
 
@@ -69,6 +70,20 @@
      * same state; only showBlur and hideBlur change it, and only while the fragment is added.
      */
     public boolean blurEnabled = true;
+    /**
+     * Upper bound of the blur seekbar; progress is divided by 100, so this is a strength of 2.0.
+     */
+    public static final int BLUR_MAX_PROGRESS = 200;
+    /**
+     * Starting seekbar progress for a fresh panel, a strength of 1.0.
+     */
+    public static final int BLUR_DEFAULT_PROGRESS = 100;
+    private static final String KEY_BLUR_PROGRESS = "blurProgress";
+    /**
+     * The last blur seekbar progress, kept so a rebuilt view or a recreated fragment puts the
+     * seekbar back where it was left instead of at the default.
+     */
+    public int blurProgress = BLUR_DEFAULT_PROGRESS;
 
     public static BackgroundFragment newInstance() {
         return new BackgroundFragment();
@@ -105,6 +120,12 @@
         // The bitmap is read once, before the arguments are cleared in onViewCreated.
         if (getArguments() != null) {
             bitmap = getArguments().getParcelable("bitmap");
+        }
+
+        // A recreated fragment gets back the blur progress it had; a first creation keeps the
+        // default.
+        if (savedInstanceState != null) {
+            blurProgress = savedInstanceState.getInt(KEY_BLUR_PROGRESS, blurProgress);
         }
     }
 
@@ -132,14 +153,17 @@
 
         loadBackgrounds();
 
-        // Progress runs from 0 to 200 and is divided by 100, so the listener gets 0.0 to 2.0 and
-        // the default of 100 sends 1.0; for example, progress 150 gives 1.5.
-        blurSeekBar.setMax(200);
-        blurSeekBar.setProgress(100);
+        // Progress runs from 0 to BLUR_MAX_PROGRESS (200) and is divided by 100, so the listener
+        // gets 0.0 to 2.0 and the default of 100 sends 1.0; for example, progress 150 gives 1.5.
+        // The seekbar starts at the remembered blurProgress rather than always at the default.
+        blurSeekBar.setMax(BLUR_MAX_PROGRESS);
+        blurSeekBar.setProgress(blurProgress);
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Every change is remembered, whether from a drag, a key or setBlurValue, so the
+                // field always matches the seekbar.
+                blurProgress = progress;
             }
 
             @Override
@@ -177,6 +201,14 @@
         if (getArguments() != null) {
             getArguments().clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the blur strength is saved; the listener is not told about the restored value, so
+        // a host that loses its own blur should set it again with setBlurValue.
+        outState.putInt(KEY_BLUR_PROGRESS, blurProgress);
     }
 
     private void bindViews(View view) {
@@ -292,6 +324,27 @@
     }
 
     /**
+     * Moves the blur seekbar to the given strength without calling onBlurChanged, for a host that
+     * applies a blur of its own and wants the panel to match it. Values below 0.0 or above 2.0 are
+     * clamped; for example, 1.25 sets progress 125 and 3.0 sets 200. Before the view is built, the
+     * value is kept and used when the seekbar is created.
+     */
+    public void setBlurValue(float value) {
+        int progress = Math.round(value * 100);
+        blurProgress = Math.max(0, Math.min(BLUR_MAX_PROGRESS, progress));
+        if (blurSeekBar != null) {
+            blurSeekBar.setProgress(blurProgress);
+        }
+    }
+
+    /**
+     * Returns the current blur strength, 0.0 to 2.0, on the same scale onBlurChanged uses.
+     */
+    public float getBlurValue() {
+        return (float) blurProgress / 100;
+    }
+
+    /**
      * Lists background thumbnails in the image grid. It keeps its own list, and setImages copies
      * entries into it, so the caller's list can change without affecting the adapter.
      */
@@ -445,7 +498,8 @@
 
     /**
      * Callbacks the attached context implements to receive this panel's choices; onBlurChanged
-     * gets 0.0 to 2.0 from the seekbar.
+     * gets 0.0 to 2.0 from the seekbar, only when the user releases it, never for setBlurValue or
+     * for a value restored after recreation.
      */
     public interface BackgroundListener {
         void onBackgroundSelected(Background background);
